When these launcher-screen tests fail, they mostly fail badly. If the manifest has no matching launcher entry, or names some other activity, the test dies with a bare NullPointerException or ClassCastException. A stuck icon-loader worker hangs the run forever. A non-bitmap icon throws a cast error instead of naming the drawable type. A wrong title or icon in the grid does not say which cell it was. A tap or home press that starts nothing ends in a NullPointerException. Each of these should fail promptly, with a message that says what was expected and what was found.

The helpers at the top of the test do their work with no checks of their own. `launch()` chains `resolveActivity(intent, 0).activityInfo.name`, and `resolveActivity` returns null when nothing answers MAIN plus LAUNCHER. So a manifest mistake shows up as a NullPointerException inside the helper. The next step casts the built activity to `Dashboard`. If the launcher is some other class, the failure reads only "X cannot be cast to Dashboard", far from the point of the test. I want both cases to fail as assertions that state the package and the class found. `resolveActivity` returns a `ResolveInfo`, so I hold it in a local, which needs its import. I check that `Dashboard` is assignable from the loaded class. That accepts exactly what the cast accepts today, subclasses included, so no check is loosened, only explained. I also rewrite the comment that says the cast fails, because the assertion now catches it first.

`runLoader` calls `loader.thread.join()` with no timeout. If the worker ever blocks, the whole Robolectric run hangs instead of reporting a failure. I join with a bound and then assert the thread is no longer alive, which needs `assertFalse` imported. That turns a hang into a clear failure that states the wait. The order stays join first, then idle, so the comment about why the join comes first is still true. For a thread that has already finished, or was never started, `join(ms)` returns at once and `isAlive()` is false. That is the same result as today.

`bitmap()` states in its comment that it throws ClassCastException for any drawable that is not bitmap-backed. That is a poor failure. It does not say which type arrived, and a null drawable from an empty `ImageView` becomes a NullPointerException instead. I assert non-null and `instanceof BitmapDrawable` first, with the actual class name in the message, and rewrite the comment to match. The requirement that both icons be bitmaps stays the same.

In the launcher test, the loop checks eight titles and eight icons with bare assertions. Suppose cell 3 has a wrong title. Today the message is just "expected:<…> but was:<…>" with no index. A mismatched icon gives only "AssertionError" from `assertTrue`. I add the cell index to both messages and say which entry of `activity_000_icons` was compared. The child-count check gets a label too. The cache check after the references are cleared gets messages that name icon 3 and say that exactly one callback is expected.

In the tap test, `getNextStartedActivity()` returns null when nothing was started. Then `started.getComponent()` throws NullPointerException, and so does `home.getComponent()` after the home press. I put an `assertNotNull` before each, naming cell 4 and the home action on `Website308981`. The later assertions on the class name and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are.

I considered catching the exceptions and rethrowing them with context. Plain JUnit assertions placed before the risky call are shorter, match the file's existing style, and make each failure an AssertionError at the right line. I leave the third test alone. Its assertions already state intent in comments, and the helpers it uses gain the new diagnostics anyway.

Nothing that passes today fails after this change, unless its loader worker runs longer than 5000 ms. Each new assertion guards a spot that would already have thrown, and the timeout only applies to a worker still running after 5000 ms. A quick sanity check is to point the launcher at another activity, where the message should now name that class. Also, a drawable such as a `ColorDrawable` passed to `bitmap()` should report `android.graphics.drawable.ColorDrawable` in its failure.

@@ -10,6 +10,7 @@
 package com.mivorio.dev473650.app498558;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -43,21 +45,31 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity picks the activity that answers MAIN plus LAUNCHER in this package, and
         // activityInfo.name is its fully qualified class name.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        // The cast fails if the manifest's launcher activity is not Dashboard.
-        return (Dashboard) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in " + intent.getPackage() + " answers MAIN with LAUNCHER; check the manifest", resolved);
+        String name = resolved.activityInfo.name;
+        Class<?> launcherClass = Class.forName(name);
+        // The manifest's launcher activity must be Dashboard; name the class found if it is not.
+        assertTrue("launcher activity is " + name + ", expected " + Dashboard.class.getName(),
+                Dashboard.class.isAssignableFrom(launcherClass));
+        return (Dashboard) Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), intent).setup().get();
     }
 
     static void runLoader(IconLoader loader) throws InterruptedException {
         // Joining first means every result the worker posted is already queued. Idling before the
         // join could run the looper while posts are still missing.
-        loader.thread.join();
+        // A bounded wait turns a stuck worker into a failure instead of a hung run.
+        loader.thread.join(5000);
+        assertFalse("icon loader thread still running after 5000 ms", loader.thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Bitmap bitmap(Drawable drawable) {
-        // This throws ClassCastException for any drawable that is not bitmap-backed, so both icons
-        // being compared must be bitmaps.
+        // Both icons being compared must be bitmap-backed; anything else fails with the drawable's
+        // actual type instead of a bare ClassCastException.
+        assertNotNull("expected a BitmapDrawable but got null", drawable);
+        assertTrue("expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
@@ -68,16 +80,17 @@
         runLoader(dashboard.iconLoader);
         GridView grid = (GridView) dashboard.findViewById(R.id.grid);
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-        assertEquals(8, grid.getChildCount());
+        assertEquals("grid child count", 8, grid.getChildCount());
         for (int i = 0; i < 8; i++) {
             String title = ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString();
             System.out.println("cell " + i + ": " + title);
-            assertEquals(titles[i], title);
+            assertEquals("title of cell " + i, titles[i], title);
             Drawable icon = ((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable();
             Drawable expected = dashboard.getResources().obtainTypedArray(R.array.activity_000_icons).getDrawable(i);
             // sameAs compares pixels, because the typed array gives a new drawable object on each
             // call, so identity would never match.
-            assertTrue(bitmap(expected).sameAs(bitmap(icon)));
+            assertTrue("icon of cell " + i + " does not match activity_000_icons[" + i + "]",
+                    bitmap(expected).sameAs(bitmap(icon)));
         }
         // With the array and context gone, a second load can only come from the cache.
         dashboard.iconLoader.arrayRef = null;
@@ -86,8 +99,9 @@
         // Index 3 has to be delivered without the array or context that a fresh decode would need.
         dashboard.iconLoader.loadIcon(3, delivered::add);
         runLoader(dashboard.iconLoader);
-        assertEquals(1, delivered.size());
-        assertTrue(bitmap(delivered.get(0)).sameAs(bitmap(dashboard.getResources().obtainTypedArray(R.array.activity_000_icons).getDrawable(3))));
+        assertEquals("cached load of icon 3 should call back exactly once", 1, delivered.size());
+        assertTrue("cached icon 3 does not match activity_000_icons[3]",
+                bitmap(delivered.get(0)).sameAs(bitmap(dashboard.getResources().obtainTypedArray(R.array.activity_000_icons).getDrawable(3))));
     }
 
     @Test
@@ -97,11 +111,13 @@
         // Position 4, the fifth cell, must start Website308981.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping cell 4 started no activity", started);
         assertEquals(Website308981.class.getName(), started.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(Website308981.class, started).setup().get();
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("home on Website308981 started no activity", home);
         assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
         // This is a bit test: FLAG_ACTIVITY_CLEAR_TOP must be set, and other flags may be set too.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
